Several of the tap helpers in the amenity jobs test fail with bare or thin messages. A missing view or toolbar item gives an assertion error with no text. A hidden view gives only an expected/actual pair of visibility codes. A list screen without a list ends in a NullPointerException. A missing home button names only the wanted text. When a screen changes shape, whoever reads the failure cannot tell what was on screen instead. Each of these failures should name what was wanted and include the screen dump, as the drawer, row and tap helpers already do. No check may become weaker.

Most helpers in this test already explain their failures well. `tapDrawer` and `tapRow` throw an AssertionError that carries `Screen.describe(_activity)`. `tap` and `check` pass the same dump into `assertNotNull`. `shown` names the class it waited for and dumps the screen. Four helpers fall short of that: `list()`, `tapHomeButton`, `tapId` and `tapToolbar`. Every scenario goes through them, so their messages are what someone reads first when a layout or a seed changes.

`tapId` calls `assertNotNull(view)` with no message, so a missing view fails as a bare AssertionError. It then calls `assertEquals(View.VISIBLE, view.getVisibility())`, which reports only two visibility codes and not which view was hidden. Take `tapId(R.id.hoursButton)` on a screen where the hours button is gone. Today the failure is just an expected/actual pair of integers. With the new lines it reads "hoursButton is not visible in" followed by the dump. A null view reads "no view hoursButton in" followed by the dump.

To get the name I add a small private `idName(int id)` that asks the activity's resources for the entry name of the id. The test already reads resources through `_activity.getString`, so this uses nothing new. `tapToolbar` has the same bare `assertNotNull(item)`. It now throws "no toolbar item sendMenuItem in" plus the dump when the id is not in the toolbar's menu. Its hidden check already uses the item's title, so I leave it as it is.

`list()` returns whatever `find` gives back, which is null when the current screen has no visible ListView. Every caller (`rows`, `tapRow`, the comment count and the favourites test) then dereferences the result and dies with a NullPointerException. That failure says nothing about the screen. I make `list()` throw "no list in" plus the dump. No test depends on getting null back, because each one would crash on the very next call anyway.

`tapHomeButton` ends with "no home button " + text. I keep that prefix and add the labels it actually built, which it already reads from each row's primaryTextView, and then the dump. A typo such as `tapHomeButton("Amenity")` then fails with "no home button Amenity among [...]" followed by the real labels, in adapter order. I keep `getText()` as a CharSequence for the comparison, so matching still uses `contentEquals` exactly as before. Only the collected labels are turned into strings.

I considered passing messages directly into `assertNotNull` and `assertEquals`, as `tap` and `check` do. That would call `Screen.describe` and the resource lookup on every successful tap, not only on failure. Describing the whole screen is probably not cheap, and these helpers run many times per test. So I use an explicit null or visibility test that throws an AssertionError, the same pattern `tapRow` and `tapDrawer` use. The condition for `tapId` stays the same: anything other than VISIBLE fails, so the check does not loosen.

I deliberately leave `text(int id)` alone. It is called inside the `Screen.waitFor` lambda while the cart total is being polled. Turning its null dereference into an AssertionError could change how the polling reacts, because waitFor probably treats an Error differently from an exception. That is not a risk worth taking for a message.

Every failure stays an AssertionError, or in `list()` becomes one instead of an NPE, so JUnit still reports these as test failures. Passing runs behave the same: the same views are clicked, the same menu actions run, and the same rows are read. The comment on `list()` changes to say it fails rather than returning nothing. What to confirm afterwards is that all scenarios still pass. A deliberately wrong id or home button label should show the named, dumped message.

@@ -506,8 +506,13 @@
     }
 
     private ListView list() {
-        // Returns the first visible ListView in the current screen.
-        return find(_activity.getFragment().getView(), ListView.class, null);
+        // Returns the first visible ListView in the current screen, and fails with the screen's
+        // dump when there is none, instead of leaving callers a null to trip over.
+        ListView list = find(_activity.getFragment().getView(), ListView.class, null);
+        if (list == null) {
+            throw new AssertionError("no list in\n" + Screen.describe(_activity));
+        }
+        return list;
     }
 
     /** Fills the cart's name and room fields (the request user's). */
@@ -559,15 +564,19 @@
     private void tapHomeButton(String text) {
         ListView buttons = (ListView) _activity.getFragment().getView().findViewById(R.id.checkInOutOverflowListView);
         ListAdapter adapter = buttons.getAdapter();
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, buttons);
-            // Each row is built from the adapter and matched on its primaryTextView text.
-            if (text.contentEquals(((TextView) row.findViewById(R.id.primaryTextView)).getText())) {
+            // Each row is built from the adapter and matched on its primaryTextView text; the
+            // labels passed over are kept for the failure message.
+            CharSequence label = ((TextView) row.findViewById(R.id.primaryTextView)).getText();
+            if (text.contentEquals(label)) {
                 buttons.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no home button " + text);
+            seen.add(label.toString());
+        }
+        throw new AssertionError("no home button " + text + " among " + seen + " in\n" + Screen.describe(_activity));
     }
 
     /** Taps the row showing this text in the screen's list. */
@@ -606,10 +615,19 @@
 
     private void tapId(int id) {
         View view = _activity.getFragment().getView().findViewById(id);
-        assertNotNull(view);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in\n" + Screen.describe(_activity));
+        }
         // Only a visible view is tapped, as a guest could.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(idName(id) + " is not visible in\n" + Screen.describe(_activity));
+        }
         view.performClick();
+    }
+
+    /** The resource name of this id, so failure messages say which view or item was wanted. */
+    private String idName(int id) {
+        return _activity.getResources().getResourceEntryName(id);
     }
 
     /** The first visible view of this type (showing this text, when given) in the tree. */
@@ -639,7 +657,9 @@
     private void tapToolbar(int id) {
         Menu menu = ((Toolbar) _activity.findViewById(R.id.toolbar)).getMenu();
         MenuItem item = menu.findItem(id);
-        assertNotNull(item);
+        if (item == null) {
+            throw new AssertionError("no toolbar item " + idName(id) + " in\n" + Screen.describe(_activity));
+        }
         assertTrue(item.getTitle() + " is hidden", item.isVisible());
         // Runs the item through the menu by id, only after checking that it exists and is visible.
         menu.performIdentifierAction(id, 0);
